The button in the splash user service popup does something useful only once. Its press makes the further hint text visible, and every press after that has no effect, so a user who has read the hint and presses again gets no answer, and the screen that opened the popup never learns of it. Let that screen optionally be told when the button is pressed again while the hint is showing, with the popup at hand so it can close it or move on. An accidental double tap must not count as that second press. Screens that do not ask for this must see no difference.

The whole response to the button sits in onClick. When the clicked view has the id R.id.a8o, the handler sets hintText to VISIBLE and stops there. The first press therefore does something the user can see. Each later press sets the same visibility on a view that already has it, which changes nothing on screen and informs nobody.

That leaves a dead end. The hint is presumably there to make the user reconsider, and a user who presses the same button again has probably made up their mind. The popup cannot sensibly decide what follows, because leaving the app, closing the popup or going on in some reduced way are all choices for the screen that opened it. What is missing is a way for that screen to hear about the press, so the popup should offer a callback and hold no policy of its own.

One route the code already permits is for the screen to reach into the public hintText field and watch it, or to put its own click listener on the button. I don't like either. The field is only assigned in onCreate, so a screen would have to wait for the right moment, and a second click listener would replace the one that reveals the hint. An optional listener owned by the popup avoids both problems, and it can be supplied before the popup is shown.

I also considered a second constructor taking the listener. WelComeActivity builds the popup with only a context, hands it to asCustom and calls show, and that constructor has to stay in any case. A setter that returns the popup fits this usage better: it can be chained inside the asCustom argument, and leaving it out gives precisely the present form. The setter accepts null to drop a listener, since the field is only read when a press arrives.

To tell a first press from a repeated one I look at the hint itself instead of counting presses. If the hint is not visible, the press reveals it, as now. If it is visible, the press is a repeat. A counter would be a second record of the same fact and could disagree with the view, because hintText is public and other code is able to hide it again. With the visibility check, a press after such hiding shows the hint once more, which is also what happens today.

A plain visibility check has one weakness: a fast double tap. The first tap reveals the hint and the second, a fraction of a second later, would be reported as a considered answer although nobody had time to read anything. If the screen reacts by finishing, the popup would seem to vanish on a single careless tap. So I record when the hint is revealed and ignore repeats until one second has passed. I take the time from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it.

Take presses at 5000 ms and 5200 ms on that clock, with a listener set and the hint hidden at the start. Under the present lines the first shows the hint and the second does nothing. Under the new lines the first shows the hint and stores 5000, and the second finds the hint visible but only 200 ms elapsed, which is below 1000, so it is ignored. The ignored press does not restart the wait, since the time is stored only on a reveal.

Now let another press follow at 7000 ms. Today it is as silent as the one before it. With the change, 2000 ms have elapsed since the reveal, the condition holds and the listener is called with the popup as its argument. Exactly 1000 ms also counts, because the comparison is greater than or equal. Without a listener the same press ends in no call and no visible change, so a screen like WelComeActivity that sets nothing keeps what it has.

Two edge cases deserve a word. If the hint is already visible without onClick having revealed it, whether through the layout or through outside code, the stored time is still zero, and the press is reported at once in any realistic case, because the device has been running for longer than a second. I find that right, since the hint was there to be read. The other case is a listener that leaves the popup open: every further press is then reported again. I keep that and say so in the setter's comment, because swallowing later presses would bring the dead end back.

Passing the popup to the listener matters for convenience. The screen builds the popup inside a chained expression and has no variable for it, so handing it over spares the screen from keeping one just to close it. The opening comment of the file also has to change, as it says the press only makes a further hint text visible, which would no longer be the full story, and the class comment should mention the new option.

A test should pin down four things: a first press shows the hint and calls nobody, a second press inside the second calls nobody, a press at or after one second calls the listener once with that same popup, and with no listener repeated presses leave the hint visible and throw nothing. A controllable system clock, such as the one Robolectric offers, would make the timing cases exact instead of dependent on sleeping.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup that holds a hint line with the app name and a sentence with two
  * clickable agreement spans. The popup base class inflates the layout given by getImplLayoutId.
- * onCreate then fills the texts, attaches the click spans and wires one button, whose press only
- * makes a further hint text visible.
+ * onCreate then fills the texts, attaches the click spans and wires one button. Its press makes a
+ * further hint text visible; a press while that hint is already showing is passed on to an
+ * optional listener.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,10 @@
 
 /**
  * 启动对话框
+ * <p>
+ * The screen that opens the popup may set an {@link OnRepeatPressListener} to decide what happens
+ * when the user presses the button again after the hint has appeared. Without one, such a press
+ * has no effect.
  */
 
 public class SplashUserServiceDialog extends CenterPopupView implements View.OnClickListener {
@@ -35,6 +41,28 @@
      * set before any click arrives.
      */
     public TextView hintText;
+
+    /**
+     * How long presses are ignored after the hint has appeared, so that an accidental double tap
+     * is not reported as a second press.
+     */
+    private static final long HINT_READ_MILLIS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last reveal by onClick, 0 before the first one. */
+    private long hintShownAt;
+
+    /** Optional; read by onClick on every repeated press. */
+    private OnRepeatPressListener repeatPressListener;
+
+    /** Told when the button is pressed while the hint is already showing. */
+    public interface OnRepeatPressListener {
+
+        /**
+         * @param dialog the popup whose button was pressed; it stays open unless the listener
+         *               dismisses it
+         */
+        void onRepeatPress(@NonNull SplashUserServiceDialog dialog);
+    }
 
     public SplashUserServiceDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +79,18 @@
             is[i1] ^= 0xaa3b7306;
         }
         return is[0] & 0xff | (is[1] & 0xff) << 8 | (is[2] & 0xff) << 16 | (is[3] & 0xff) << 24;
+    }
+
+    /**
+     * Sets the listener for presses that follow once the hint is showing. It is called for each
+     * such press as long as the popup stays open.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this popup, so that the call can be chained
+     */
+    public SplashUserServiceDialog setOnRepeatPressListener(OnRepeatPressListener listener) {
+        repeatPressListener = listener;
+        return this;
     }
 
     @Override
@@ -94,7 +134,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a8o) {
-            hintText.setVisibility(View.VISIBLE);
+            if (hintText.getVisibility() != View.VISIBLE) {
+                hintShownAt = SystemClock.elapsedRealtime();
+                hintText.setVisibility(View.VISIBLE);
+            } else if (repeatPressListener != null
+                    && SystemClock.elapsedRealtime() - hintShownAt >= HINT_READ_MILLIS) {
+                // The hint has been on screen long enough to be read, so this press is deliberate.
+                repeatPressListener.onRepeatPress(this);
+            }
         }
     }
 
